When a book's download fails, the log says almost nothing. If a chapter cannot be fetched, the task just turns to failed and nothing is logged. If an exception stops it, only the bare exception is logged, with no book or chapter named. Failure logs should name the book and, when known, the chapter where the download stopped, so failed downloads can be traced from the log.

The download thread walks the chapters of the book's source and calls `fetchByRule` for each one. A `false` result sets `failed` and ends the loop without logging anything. `onStopped` then marks the task as status 2 and notifies the progress listeners. The only log line in `download` is `KLog.e(e)` in the catch. That line has no book id, no book name and no chapter. A failing fetch leaves no trace at all, and an exception such as a null source at `source._id` shows up as a bare NullPointerException that can't be tied to any book in the queue.

I want one message format for both paths: the book id, the book name, and the chapter that was being fetched. The chapter is given as its one-based position against `task.total`, with its title and link. A small static helper builds the message, and both the failed fetch and the catch use it. It takes the task and the current chapter and returns a string. I keep `KLog.e` and call it the same way it is called today, with an exception. For a failed fetch there is no exception, so I log an `IllegalStateException` that carries the message. In the catch, the original exception becomes the cause of that `IllegalStateException`, so its stack trace is kept. I thought about logging from `onStopped` on the main thread instead. By then the chapter is gone, and `onStopped` also runs for tasks that were paused or deleted, so the download thread is the right place.

To know the chapter in the catch, `chapter` moves out of the loop and out of the try. It starts as null and is set at each iteration. `task.progress` only goes up after a successful fetch, so when a fetch fails or throws, `task.progress` is still the index of that chapter and `chapter` is the item being fetched. If the exception comes from `getBook`, `loadBookDetail` or `buildReaderChapters`, `chapter` is still null. The message then says the download failed before its chapters were read. In that case `task.total` may not be set yet, so the message leaves it out. Nothing else changes: the value of `failed`, the posts to `onProgress` and `onStopped`, task statuses and listener calls all stay as they are.

Take a book "b1" named "Dune" with 120 chapters whose fifth chapter cannot be fetched. Today the task fails and the log stays empty. With the change, the log gets "download of book b1 (Dune) failed at chapter 5/120" followed by the chapter's quoted title and its link. If `loadBookDetail` returns null today, the log shows an NPE with nothing else. Now it shows "download of book b1 (Dune) failed before its chapters were read" with the NPE as the cause.

A test can stub the fetcher so it refuses one chapter. It should check that the failed callback still arrives with the same tag, and that the progress callbacks stop at the chapter before the failing one, just as they do today. Checking the log text itself is probably only practical if KLog can be captured in tests.

@@ -128,6 +128,7 @@
      */
     private void download(DownloadTask task) {
         boolean failed = false;
+        BookSourceDetail.ChapterItem chapter = null;
         try {
             BookInfo book = BookshelfService.getInstance().getBook(task.bookId);
             BookSourceDetail source = BookInfoService.getInstance()
@@ -136,20 +137,38 @@
             BookInfoService.getInstance().buildReaderChapters(source, task.bookId, source._id, true);
             task.total = source.chapters.size();
             while (task.status == 1 && task.progress < task.total && !failed) {
-                BookSourceDetail.ChapterItem chapter = source.chapters.get(task.progress);
+                chapter = source.chapters.get(task.progress);
                 failed = !ContentFetcher.getInstance().fetchByRule(task.bookId, chapter.title, chapter.link,
                         source.contentType, source.getContentLocator());
                 if (!failed) {
                     int progress = ++task.progress;
                     handler.post(() -> onProgress(task, progress));
+                } else {
+                    KLog.e(new IllegalStateException(failureMessage(task, chapter)));
                 }
             }
         } catch (Exception e) {
-            KLog.e(e);
+            KLog.e(new IllegalStateException(failureMessage(task, chapter), e));
             failed = true;
         }
         boolean stoppedByFailure = failed;
         handler.post(() -> onStopped(task, stoppedByFailure));
+    }
+
+    /**
+     * Names the book and the chapter a download stopped at, for the log; the chapter is null when
+     * the download stopped before reaching one. The chapter being fetched is the one at progress.
+     */
+    private static String failureMessage(DownloadTask task, BookSourceDetail.ChapterItem chapter) {
+        StringBuilder message = new StringBuilder("download of book ")
+                .append(task.bookId).append(" (").append(task.bookName).append(')');
+        if (chapter == null) {
+            message.append(" failed before its chapters were read");
+        } else {
+            message.append(" failed at chapter ").append(task.progress + 1).append('/').append(task.total)
+                    .append(" \"").append(chapter.title).append("\" ").append(chapter.link);
+        }
+        return message.toString();
     }
 
     private void onProgress(DownloadTask task, int progress) {
